Signed cloud callbacks build their address by string concatenation: the auth token is glued onto the callback URL after a slash. A configured URL that ends in a slash gets a double slash. A URL with a query string gets the token inside the query value. A token holding '/', '?' or '#' changes the path, query or fragment instead of staying one segment. Signed requests also derive their CrKeyCloud and timestamp separately from the helper that exists for exactly that pairing. Signed callbacks should always reach the URL's path plus exactly one token segment, with one shared header derivation.

Today `buildRequest` picks its mode with `url.contains(CloudConfig.CLOUDAPI_BASE_URL)`. In the signed branch it takes a timestamp from `Util.getFormattedNowDate()` and calls `CloudUtils.generateCRKeyCloud` itself. It adds the `CrKeyCloud` and `timestamp` headers and sets the target with `.url(url + "/" + auth)`. In the other branch it posts to `url` unchanged and sends `auth` under `CloudConfig.AUTHTOKEN` and `CloudConfig.AUTH_TOKEN`. The end-of-transaction and status callbacks both go through this method, and so do the stored end-of-transaction retries. So the way the signed target is formed decides where every signed callback lands.

The weak spot is the concatenation. It treats the URL as text, but the token is meant to be one path segment.

Take the base U = "https://h/p" with auth "abc". Today the request goes to "https://h/p/abc", which is the intended result.

With U = "https://h/p/" the result is "https://h/p//abc", which has an empty segment in the middle. With U = "https://h/p?x=1" the result is "https://h/p?x=1/abc". There the path is still "/p", the token sits inside the value of `x`, and the server never sees a token segment at all. A token such as "a/b" turns into two segments, and a token with '#' cuts the rest off into a fragment that is never sent.

`Request.Builder.url(String)` parses whatever string it gets into an `HttpUrl`. The damage is done before that parse, by building the string by hand.

The fix is to let OkHttp's own URL model add the segment. `HttpUrl.get(url)` parses the base, and `newBuilder().addPathSegment(auth)` appends the token as one percent-encoded segment, so '/' becomes "%2F" and '?' becomes "%3F". `addPathSegment` also replaces an empty last segment instead of pushing a second one, and the query stays a query.

With the three bases above, U = "https://h/p" and auth "abc" still give "https://h/p/abc". "https://h/p/" gives "https://h/p/abc", and "https://h/p?x=1" gives "https://h/p/abc?x=1". An ordinary token on a plain base URL, which is probably almost all real traffic, produces the same address as today.

I considered keeping the concatenation and just trimming a trailing slash from `url`. That fixes one of the three problems and leaves the query and reserved-character cases broken, and it would mean hand-writing URL rules OkHttp already has. The library is already a dependency, so `okhttp3.HttpUrl` is the only new import.

The second part of the problem is the header derivation. `getHeadersForCloudApiAuth` exists so that `timestamp` and `CrKeyCloud` come from one call with one timestamp. The pusher authorizer uses it, but the signed branch of `buildRequest` repeats the derivation inline with its own string literals.

Nothing is wrong yet, but if the key derivation or a header name ever changes, the two places can drift. The pusher path and the callback path would then authenticate differently without any compiler help.

So the signed request gets its headers from `getHeadersForCloudApiAuth`. Both header names move into private constants that the helper and the signed builder share.

The helper still returns a `HashMap`, and its keys and values are the same strings as before, so the authorizer gets exactly what it gets today.

The signed builder does not iterate the map. It adds `CrKeyCloud` first and `timestamp` second by key, which keeps the header order the signed requests have always had. The timestamp is still taken once per request, right before the derivation, so each request has a fresh value that matches its key.

To keep this readable I am splitting `buildRequest` into a short dispatcher and four private pieces: the mode test, the signed builder, the segment appender and the token builder. The media type, the UTF-8 body creation and the body object all stay in the dispatcher, so both modes post the same body as before.

The mode test remains the exact substring check on `CloudConfig.CLOUDAPI_BASE_URL`. Tightening it to a host or prefix match is tempting, but it would change which callbacks get signed, and that belongs to the cloud configuration, not to this fix. The token builder is the old else branch moved as it is.

The package-private signature of `buildRequest` does not change. `CloudApiService` and `CloudEndOfTransactionStorage` keep calling it with url, token, JSON, serial, type and shared secret, and they get back a POST `Request`.

For edge cases, `HttpUrl.get` throws `IllegalArgumentException` on a malformed base, and `Request.Builder.url` already does the same, so an unusable URL fails the same way as before. A null token is different. Today the signed branch would post to ".../null", a path that could never have been valid. `addPathSegment` rejects null with a `NullPointerException`, which matches the token mode, where `addHeader` already refuses a null value.

OkHttp treats a segment of exactly "." or ".." as a dot segment. Tokens are opaque generated strings and are probably never those two values, but this is the only input where the new target is not "base path plus one segment". An empty token gives the base with a trailing slash, the same as the concatenation gives.

The doc comment on `buildRequest` needs rewording, because it describes the target as U + "/abc" without covering the trailing-slash and query cases. The class header comment should mention the encoded segment, and the `getHeadersForCloudApiAuth` comment should say that signed callbacks now share its derivation. The option builders further down are untouched.

A test should check that "https://h/p" with "abc" still targets "https://h/p/abc". It should also check that a trailing slash is not doubled, that a query string ends up after the new segment, and that a token containing '/' comes out as a single "%2F" segment.

On headers, the test should confirm that a signed request carries a `timestamp` header and a `CrKeyCloud` header equal to `CloudUtils.generateCRKeyCloud` for that same timestamp. A URL that does not contain the base should still post to itself unchanged, with both auth token headers set to the token and no signing headers.

@@ -4,7 +4,8 @@
  * copy a request field onto an options object only when it is non-null. The public Internal
  * builders then wrap those options with TransactionOrigin.CLOUD and the request's transaction
  * reference. The HTTP helpers stand apart from this chain: buildRequest signs or tokens a JSON
- * POST, and getHttpClient supplies a client with fixed timeouts.
+ * POST, appending the auth as one encoded path segment when it signs, and getHttpClient supplies
+ * a client with fixed timeouts.
  */
 package com.braberix.api.cloud;
 
@@ -35,6 +36,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -45,48 +47,83 @@
  */
 public class CloudApiUtils {
 
+    private static final String CR_KEY_CLOUD_HEADER = "CrKeyCloud";
+    private static final String TIMESTAMP_HEADER = "timestamp";
+
     /**
      * The timestamp header carries the exact value fed into the CrKeyCloud derivation, so both
-     * headers must come from one call with one timestamp.
+     * headers must come from one call with one timestamp. Signed requests from buildRequest take
+     * their headers from here too, so the pusher authorizer and the callbacks share one derivation.
      */
     static Map<String, String> getHeadersForCloudApiAuth(String crKey, String timestamp, String pusherAuth, String applianceId) {
         String crKeyCloud = CloudUtils.generateCRKeyCloud(crKey, timestamp, pusherAuth, applianceId);
         Map<String, String> headers = new HashMap<>();
-        headers.put("timestamp", timestamp);
-        headers.put("CrKeyCloud", crKeyCloud);
+        headers.put(TIMESTAMP_HEADER, timestamp);
+        headers.put(CR_KEY_CLOUD_HEADER, crKeyCloud);
         return headers;
     }
 
     /**
      * Chooses between two modes by a substring match on the cloud base URL. A matching url is
      * signed: a fresh timestamp and a CrKeyCloud derived from crkey, pusherAuth and applianceId go
-     * into headers, and auth becomes a path segment, so url U with auth "abc" posts to U + "/abc".
-     * Any other url is posted unchanged, with auth sent under both the AUTH-TOKEN and AUTH_TOKEN
-     * headers.
+     * into headers, and auth is appended as one encoded path segment, so url U with auth "abc"
+     * posts to U + "/abc", a trailing slash on U is not doubled, and a query string on U stays
+     * after the new segment. Any other url is posted unchanged, with auth sent under both the
+     * AUTH-TOKEN and AUTH_TOKEN headers.
      */
     static Request buildRequest(String url, String auth, String json, String crkey, String pusherAuth, String applianceId) {
         final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
         // Because the media type names charset utf-8, RequestBody.create encodes the json string
         // as UTF-8.
         RequestBody body = RequestBody.create(json, JSON);
-        Request request;
-        if (url.contains(CloudConfig.CLOUDAPI_BASE_URL)) {
-            String timestamp = Util.getFormattedNowDate();
-            String crKeyCloud = CloudUtils.generateCRKeyCloud(crkey, timestamp, pusherAuth, applianceId);
-            request = new Request.Builder()
-                    .addHeader("CrKeyCloud", crKeyCloud)
-                    .addHeader("timestamp", timestamp)
-                    .url(url + "/" + auth)
-                    .post(body)
-                    .build();
-        } else {
-            request = new Request.Builder().addHeader(CloudConfig.AUTHTOKEN, auth)
-                    .addHeader(CloudConfig.AUTH_TOKEN, auth)
-                    .url(url)
-                    .post(body)
-                    .build();
-        }
-        return request;
+        if (isSignedCloudUrl(url)) {
+            return buildSignedRequest(url, auth, body, crkey, pusherAuth, applianceId);
+        }
+        return buildTokenRequest(url, auth, body);
+    }
+
+    /**
+     * Kept as the same substring match the signed mode has always used, so every url that was
+     * signed before is still signed.
+     */
+    private static boolean isSignedCloudUrl(String url) {
+        return url.contains(CloudConfig.CLOUDAPI_BASE_URL);
+    }
+
+    /**
+     * The timestamp is taken once, right before the derivation, and both headers are read from the
+     * same map so they always belong together. They are added in the order signed requests have
+     * always used: CrKeyCloud first, then timestamp.
+     */
+    private static Request buildSignedRequest(String url, String auth, RequestBody body, String crkey, String pusherAuth, String applianceId) {
+        String timestamp = Util.getFormattedNowDate();
+        Map<String, String> authHeaders = getHeadersForCloudApiAuth(crkey, timestamp, pusherAuth, applianceId);
+        return new Request.Builder()
+                .addHeader(CR_KEY_CLOUD_HEADER, authHeaders.get(CR_KEY_CLOUD_HEADER))
+                .addHeader(TIMESTAMP_HEADER, authHeaders.get(TIMESTAMP_HEADER))
+                .url(appendAuthSegment(url, auth))
+                .post(body)
+                .build();
+    }
+
+    /**
+     * HttpUrl.get rejects a malformed url with IllegalArgumentException, as Request.Builder.url
+     * does. addPathSegment percent-encodes auth, so characters such as '/', '?' or '#' stay inside
+     * the one segment instead of starting a new segment, query or fragment, and it replaces an
+     * empty last segment rather than adding a second one.
+     */
+    private static HttpUrl appendAuthSegment(String url, String auth) {
+        return HttpUrl.get(url).newBuilder()
+                .addPathSegment(auth)
+                .build();
+    }
+
+    private static Request buildTokenRequest(String url, String auth, RequestBody body) {
+        return new Request.Builder().addHeader(CloudConfig.AUTHTOKEN, auth)
+                .addHeader(CloudConfig.AUTH_TOKEN, auth)
+                .url(url)
+                .post(body)
+                .build();
     }
 
     /**
